The view lookup in QrCodeLoginFragment.onCreateView is a sixteen-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The method is hard to read, and adding, removing or reordering a required view means re-balancing the braces and keeping `id` in step by hand.

The layout checks should read as a flat list of required views in layout order. The lookup order, the exception types and the "Missing required view with ID: …" message must stay as they are today.

Today onCreateView inflates the qrcodescanner layout and then walks sixteen child views. For each one it assigns the view's ID to the local `id`, looks the view up through `ViewFinder.findChildViewById`, casts the result to the widget type, and opens a new `if` only when the result is non-null. Only the innermost branch, after `title01` is found, builds the `LoginLoggingBinding`, stores it in `qrBinding` and returns the root. Every failed lookup falls out of the pyramid to one shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that the error path is implicit. The reported ID is correct only because every `id = …` assignment sits right before its lookup. The message therefore depends on two things staying in step: the assignment order and the brace nesting. Suppose someone adds a required view and forgets the assignment. The method still compiles, but the exception blames the previous view.

The nesting also hides which views are kept and which are only checked. The content text, the six guidelines and both titles are looked up, cast and compared to null, and then dropped. That is only clear because a comment says so. The structure itself does not show it.

The fix is to give each required view its own lookup that fails on its own. I want one private static generic method that takes the root, the ID and the expected widget class. It looks the child up through the same `ViewFinder.findChildViewById` call. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child cast to the requested type.

onCreateView then becomes a straight run of sixteen calls in the current order. The kept views are assigned to locals, and the presence-only views are plain statement calls. After them come the `ConstraintLayout` cast of the root, the binding construction, the `qrBinding` assignment and the return, all exactly as now. The mutable `id` local disappears because each call carries its own ID.

I pass a `Class<T>` and use `type.cast` rather than an unchecked `(T)` cast. The reason is the presence-only views. In the current code, `(TextView) ViewFinder.findChildViewById(root, R.id.content)` throws ClassCastException if the content view exists but is, say, an ImageView. With an unchecked generic cast inside the helper, a discarded return value would never reach a checkcast, and that type check would silently vanish. With `type.cast`, a wrong-typed view still throws ClassCastException at the same point in the sequence, for kept and discarded views alike.

The one difference a caller could notice is the wording of that ClassCastException. It now comes from `Class.cast` rather than from a language cast, so the text is phrased differently. The exception type and the moment it is thrown are unchanged. Nothing in the program probably matches on that text, and a wrong-typed view is a layout bug either way.

I also consider whether the two failure modes keep their relative order per view. In the current lines, the cast happens first and the null comparison second. A null result passes the cast and then reaches the throw, and a non-null result of the wrong type fails the cast. In the helper, the null check comes first and the cast second. A null result throws NullPointerException, a non-null wrong-typed result throws ClassCastException, and a correct view is returned. For every input, each view yields the same outcome as before.

I cast the raw result of `findChildViewById` to `View` before the null check. The existing code only ever casts that result to concrete widget types, so I don't want to rely on its exact declared return type. The explicit cast works whether it returns `View`, a generic `T extends View`, or something wider.

Two alternatives come to mind. A table of IDs and classes checked in a loop would lose the interleaving: the presence-only views sit between the kept ones, and their order decides which ID is reported when several are missing. Checking everything first and fetching the kept views afterwards would double the lookups. Neither beats a flat list of calls that reads in layout order.

The inline comments need care too. The comment explaining that `id` always names the view being looked up becomes false, so it gets rewritten. The new version says the lookups run in layout order and the first missing view is the one named. I keep the help-view example because it still holds. The comment on the presence-only views stays, next to the first of them. The comment on `getResourceName` moves into the helper with the throw. The class-level comment says onCreateView "checks that every required child view exists and keeps a subset of them", and that remains true.

Take a layout that lacks the help view. Under the present lines, `id` holds `R.id.help` when its lookup returns null. The nesting falls through, and the exception reads "Missing required view with ID: " followed by the full resource name of `R.id.help`. Under the new lines, the first ten calls succeed. The call for `R.id.help` finds null and throws from the helper with the identical message. The later lookups for `layout01` through `title01` are not attempted, just as the pyramid never reached them.

Now take a complete layout. Under both versions, all sixteen lookups succeed, the root is cast to `ConstraintLayout`, the binding is built from the same eight arguments in the same order, and `qrBinding` is stored before returning. onViewCreated therefore sees exactly the binding it sees today. The fragments that other parts of the program create with `new QrCodeLoginFragment()` go through the same path.

A test should cover three cases. First, a complete layout yields a binding whose fields are the expected views. Second, removing each required view in turn yields a NullPointerException whose message ends in that view's resource name, including a presence-only one such as a guideline or `title01`. Third, a view of the wrong type, for example a non-TextView at `R.id.content`, still throws ClassCastException.

@@ -58,91 +58,56 @@
         // The inflated view is not attached to the container here; it is returned, and the
         // fragment framework adds it.
         View root = inflater.inflate(R.layout.qrcodescanner, container, false);
-        // id always names the view being looked up, so when a lookup returns null the nesting
-        // falls through to the throw below with that ID. For example, a layout without the help
-        // view fails with a message that ends in the resource name of R.id.help.
-        int id = R.id.back;
-        ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, R.id.back);
-        
-        if (backButton != null) {
-            id = R.id.back_to_camera;
-            ImageView backToCameraButton = (ImageView) ViewFinder.findChildViewById(root, R.id.back_to_camera);
-            
-            if (backToCameraButton != null) {
-                id = R.id.content;
-                // Some views, such as this one, the six guidelines and both titles, are only
-                // checked for presence and are not kept in the binding.
-                if ((TextView) ViewFinder.findChildViewById(root, R.id.content) != null) {
-                    id = R.id.decoratedqrcodeview;
-                    DecoratedBarcodeView decoratedCodeView = (DecoratedBarcodeView) ViewFinder.findChildViewById(root, R.id.decoratedqrcodeview);
-                    
-                    if (decoratedCodeView != null) {
-                        id = R.id.guideline_horizon_01;
-                        if ((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_horizon_01) != null) {
-                            id = R.id.guideline_horizon_11;
-                            if ((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_horizon_11) != null) {
-                                id = R.id.guideline_vertical_01;
-                                if ((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_vertical_01) != null) {
-                                    id = R.id.guideline_vertical_02;
-                                    if ((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_vertical_02) != null) {
-                                        id = R.id.guideline_vertical_11;
-                                        if ((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_vertical_11) != null) {
-                                            id = R.id.guideline_vertical_12;
-                                            if ((Guideline) ViewFinder.findChildViewById(root, R.id.guideline_vertical_12) != null) {
-                                                id = R.id.help;
-                                                TextView helpText = (TextView) ViewFinder.findChildViewById(root, R.id.help);
-                                                
-                                                if (helpText != null) {
-                                                    id = R.id.layout01;
-                                                    ConstraintLayout layout01 = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout01);
-                                                    
-                                                    if (layout01 != null) {
-                                                        id = R.id.layout02;
-                                                        ConstraintLayout layout02 = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.layout02);
-                                                        
-                                                        if (layout02 != null) {
-                                                            id = R.id.login_btn_import;
-                                                            ImageView importButton = (ImageView) ViewFinder.findChildViewById(root, R.id.login_btn_import);
-                                                            
-                                                            if (importButton != null) {
-                                                                id = R.id.title;
-                                                                if ((TextView) ViewFinder.findChildViewById(root, R.id.title) != null) {
-                                                                    id = R.id.title01;
-                                                                    if ((TextView) ViewFinder.findChildViewById(root, R.id.title01) != null) {
-                                                                        // The root is cast to ConstraintLayout, so the top
-                                                                        // element of the layout must be one.
-                                                                        ConstraintLayout view = (ConstraintLayout) root;
-                                                                        LoginLoggingBinding binding = new LoginLoggingBinding(
-                                                                                view, backButton, backToCameraButton, 
-                                                                                decoratedCodeView, helpText, layout01, 
-                                                                                layout02, importButton
-                                                                        );
-                                                                        
-                                                                        // Stored for onViewCreated, which reads the
-                                                                        // binding's fields after this method returns.
-                                                                        this.qrBinding = binding;
-                                                                        return (View) view;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in layout order and requireChildView throws at the first one
+        // that is missing, naming its ID. For example, a layout without the help view fails with
+        // a message that ends in the resource name of R.id.help.
+        ImageView backButton = requireChildView(root, R.id.back, ImageView.class);
+        ImageView backToCameraButton = requireChildView(root, R.id.back_to_camera, ImageView.class);
+        // Some views, such as this one, the six guidelines and both titles, are only checked for
+        // presence and are not kept in the binding.
+        requireChildView(root, R.id.content, TextView.class);
+        DecoratedBarcodeView decoratedCodeView = requireChildView(root, R.id.decoratedqrcodeview, DecoratedBarcodeView.class);
+        requireChildView(root, R.id.guideline_horizon_01, Guideline.class);
+        requireChildView(root, R.id.guideline_horizon_11, Guideline.class);
+        requireChildView(root, R.id.guideline_vertical_01, Guideline.class);
+        requireChildView(root, R.id.guideline_vertical_02, Guideline.class);
+        requireChildView(root, R.id.guideline_vertical_11, Guideline.class);
+        requireChildView(root, R.id.guideline_vertical_12, Guideline.class);
+        TextView helpText = requireChildView(root, R.id.help, TextView.class);
+        ConstraintLayout layout01 = requireChildView(root, R.id.layout01, ConstraintLayout.class);
+        ConstraintLayout layout02 = requireChildView(root, R.id.layout02, ConstraintLayout.class);
+        ImageView importButton = requireChildView(root, R.id.login_btn_import, ImageView.class);
+        requireChildView(root, R.id.title, TextView.class);
+        requireChildView(root, R.id.title01, TextView.class);
+        
+        // The root is cast to ConstraintLayout, so the top element of the layout must be one.
+        ConstraintLayout view = (ConstraintLayout) root;
+        LoginLoggingBinding binding = new LoginLoggingBinding(
+                view, backButton, backToCameraButton, 
+                decoratedCodeView, helpText, layout01, 
+                layout02, importButton
+        );
+        
+        // Stored for onViewCreated, which reads the binding's fields after this method returns.
+        this.qrBinding = binding;
+        return (View) view;
+    }
+    
+    /**
+     * Looks up a required child of root and returns it as the given type. A missing view throws a
+     * NullPointerException whose message ends in the full resource name of id; a view of another
+     * type throws a ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the exception
+            // message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        
-        // Reached only when a lookup has failed; getResourceName turns the numeric ID into its
-        // full resource name for the exception message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
     
     @Override
